The file-action list adapter is declared against the untyped RecyclerView adapter, so every bind has to cast the holder back to the row type. Filling a row also happens outside the row, one view field at a time. The adapter should be typed to its own row holder, and a row should know how to show an action itself. What appears on screen and what happens on tap must not change.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and immediately downcasts it to `FileActionViewHolder`. `onCreateViewHolder` is declared to return the general type even though it always builds a `FileActionViewHolder`. The bind method then reaches into the holder's `actionIcon` and `actionName` fields. Along the way it pulls `icon` and `title` into locals that are used once each. That is five statements and a cast to say one thing: show this action in this row.

I want to make the adapter generic over `FileActionAdapter.FileActionViewHolder`. That removes the cast and lets `onCreateViewHolder` return the concrete holder type. I also want to move the two view updates into the holder as a small method that takes a `FileAction`. The holder already owns the icon and name views, so the knowledge of which view gets which field belongs with them. `onBindViewHolder` then becomes a single call with `this.actions.get(position)`.

Another option is to keep the raw adapter and only fold the locals together. That leaves the runtime cast in place and gives the compiler no way to catch a mismatched holder. Another is to move binding into the click listener's neighbourhood. That would scatter row logic across files. Typing the adapter is the standard RecyclerView shape, and it needs no new imports because `FileAction`, `ImageView` and `TextView` are already imported.

Callers stay safe. The click listener keeps a `FileActionAdapter` and a `FileActionAdapter.FileActionViewHolder`, and it reads `adapter.actions` and `adapter.activity`. None of those change. The listener also builds an adapter with an empty `ArrayList`, and `PasteActivity` builds one with its action list. Both constructor calls are untouched, and setting a generic adapter on a `RecyclerView` compiles as before. The return type of `onCreateViewHolder` narrows covariantly, which is allowed for an override. Erasure keeps a bridge `onBindViewHolder(RecyclerView.ViewHolder, int)`, and that bridge still casts. A foreign holder would therefore still fail with `ClassCastException`, just as the explicit cast does now. The comment about the listener being created once per holder stays true, because listener creation is unchanged. I will also tidy the misplaced space in the inflate chain, since I am rewriting that line's method anyway.

Take a list of two actions and bind position 1. Today the holder is cast, `actions.get(1)` is fetched, and its `icon` goes to `setImageResource` and its `title` to `setText`. After the change, `actions.get(1)` is handed to the holder, which calls `setImageResource(fileAction.icon)` and `setText(fileAction.title)`. The result is the same icon and the same text. With the empty adapter from the listener, `getItemCount` stays 0 and nothing is bound either way. A test should check that binding each position shows exactly that action's icon resource and title. It should also check that a click on a created row still reaches the listener.

@@ -22,7 +22,7 @@
 
 import app.model.FileAction;
 
-public final class FileActionAdapter extends RecyclerView.Adapter {
+public final class FileActionAdapter extends RecyclerView.Adapter<FileActionAdapter.FileActionViewHolder> {
     public final PasteActivity activity;
     public final Context context;
     public final List<FileAction> actions;
@@ -35,6 +35,14 @@
             super(view);
             this.actionIcon = view.findViewById(R.id.file_action_icon);
             this.actionName = view.findViewById(R.id.file_action_name);
+        }
+
+        /**
+         * Shows the given action's icon and title in this row.
+         */
+        public final void bind(FileAction fileAction) {
+            this.actionIcon.setImageResource(fileAction.icon);
+            this.actionName.setText(fileAction.title);
         }
     }
 
@@ -60,18 +68,13 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FileActionViewHolder fileActionViewHolder = (FileActionViewHolder) holder;
-        FileAction fileAction = this.actions.get(position);
-        int icon = fileAction.icon;
-        fileActionViewHolder.actionIcon.setImageResource(icon);
-        String title = fileAction.title;
-        fileActionViewHolder.actionName.setText(title);
+    public final void onBindViewHolder(FileActionViewHolder holder, int position) {
+        holder.bind(this.actions.get(position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate =LayoutInflater.from(this.context). inflate(R.layout.adapter_file_action, parent, false);
+    public final FileActionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View inflate = LayoutInflater.from(this.context).inflate(R.layout.adapter_file_action, parent, false);
         FileActionViewHolder fileActionViewHolder = new FileActionViewHolder(inflate);
         // The listener is created once per holder and looks up the position at click time, so
         // rebinding needs no new listener.
